The header can only ever show the two built-in tabs with their fixed labels. A screen that needs three sections, or simply different wording, cannot reuse it and has to copy the class. The owner should be able to supply its own set of labels at any time, including after the view has been laid out. The tab count, click indices and underline width should all follow the new set. The highlight and the bar should start again on the first tab, with no stale bar left under a tab that no longer exists.

Today the indicator is built once, inside init, from the private mLabels array, which is hard-coded to two entries. Everything else is derived from that array: the loop that inflates one tab per label, the click listener that reports the captured index, the tag that setTabsDisplay compares against, and mUnderLineWidth, which is mScreenWidth divided by mLabels.length. Nothing outside init ever reads mLabels again, and nothing can replace it, so the whole view is frozen at two tabs with fixed text.

The derivations are already written in terms of the array length. So the need is mostly about when the building happens and whether it can happen more than once. The obvious route is to make the array replaceable and to rerun the part of init that turns labels into views. The alternative the code might suggest is a constructor taking labels. That breaks down because the two-argument constructor is the one used when the view is declared in a layout, and the caller cannot pass an array through it. A public setter that rebuilds works for both the inflated case and the programmatic case.

To rebuild, init needs to keep hold of the things it currently creates as locals. The horizontal row is a local named topLayout, and the bar's layout params are a local named lineParams. I keep both as fields, mTopLayout and mLineParams, so a later call can empty the row and resize the bar. The bar view and its colour, the screen width and the outer layout are still set up once in init, because none of them depend on the labels.

The label-dependent part moves into a private buildTabs(Context). It first empties mTopLayout and clears mCheckedList and mViewList. Both lists would otherwise keep the old CheckedTextViews, and setTabsDisplay would keep recolouring views that are no longer shown. It then recomputes mUnderLineWidth from the current mLabels.length, writes that width into mLineParams and hands the params back to mUnderLine through setLayoutParams so a laid-out bar actually changes size. After that it runs the inflation loop exactly as before, except that tabs are added to mTopLayout instead of the local.

In init, the bar's params are now created with a width of 0 and a height of 4. buildTabs fills in the width before either view is added, and the two addView calls at the end of init use mTopLayout and mLineParams. The comment about the bar being 4 raw pixels stays true, and I extend it to say where the width now comes from. The comment about adding the row before the bar so the bar sits below the labels also still holds, so it moves along with the two addView calls.

The part I have to get right is the bar's position across a rebuild. doUnderLineAnimation uses a TranslateAnimation with fillAfter, so the bar is drawn at its last end point while its layout position stays at 0. mUnderLineFromX remembers that end point. A rebuild always leaves tab 0 checked in blue, because the loop checks i == 0. So if the bar is left where it is, the highlight and the bar disagree. It can get worse: a bar left under old tab 2 could sit past the last new tab, or wholly off screen, once the new width is smaller. So buildTabs ends by calling clearAnimation on mUnderLine, which drops the filled-after translation, and by setting mUnderLineFromX back to 0. Both then match the initial state that the mUnderLineFromX comment describes, and I widen that comment to say the reset happens on every rebuild.

I considered preserving the current selection across a rebuild instead of going back to tab 0. The view does not track a selected index of its own, though; it only learns of one through setTabsDisplay, and the old index may not even exist in the new set. Resetting to tab 0 matches how the view behaves at construction, is easy to explain, and leaves the owner free to call setTabsDisplay straight afterwards if it wants another tab. The rebuild does not call the listener, since no click happened, and I state that in the setter's comment.

The public setter is setLabels(CharSequence[]). An empty array would make mScreenWidth / mLabels.length divide by zero and leave a header with no tabs, and a null one would throw a NullPointerException as soon as it is used. That is never a meaningful request, so the setter rejects it with an IllegalArgumentException rather than leaving the view half rebuilt. It stores a clone of the array so that a caller who later mutates its own array does not silently change what the view believes its labels are. I also add getTabCount, returning mCheckedList.size(), because with a variable number of tabs the owner needs some way to know the valid range before passing an index to setTabsDisplay.

The listener is untouched: mTabListener is a field, not captured per tab, so the click listeners created on a rebuild report through whatever listener is currently set. Each new click listener captures its own final index exactly as before, so tab i reports i and carries tag i, and setTabsDisplay needs no change. The shared innerParams with weight 1 are recreated per build, so the new tabs split the row evenly the same way the old two did.

A concrete case on a 1080-pixel-wide screen: today the only possible layout is two tabs with a 540-pixel bar, and setTabsDisplay(1) slides the bar from 0 to 540. After the change, that default is identical, because init still builds from the default two labels. If the owner then calls setLabels with three labels, the row is emptied and refilled with three tabs. The bar becomes 1080 / 3 = 360 pixels wide, any slide is cleared, and mUnderLineFromX is 0. A following setTabsDisplay(2) animates from 0 to 720 and checks the third label.

A second case: the owner selects tab 1 of the default two, so the bar is drawn at 540 and mUnderLineFromX is 540. It then calls setLabels with two different strings. Without the reset, the new tab 0 would be blue while the bar stayed drawn under tab 1, and the next setTabsDisplay(0) would start its slide from 540. With the reset, the bar snaps back under tab 0 and the next slide starts from 0.

The header comment at the top currently calls this a two-tab header. That is now only the default, so I reword it to mention that the labels can be replaced and that a replacement puts the highlight and bar back on tab 0. The mLabels field comment gains a note that setLabels replaces the array. The comment on the tab-0 colouring, which says it matches the bar's starting position of 0, stays accurate because the rebuild resets that position.

A test should pin down several things. The default construction still yields two tabs with a bar width of mScreenWidth / 2. After setLabels with three labels, getTabCount returns 3, the row holds three children and the bar's layout width is mScreenWidth / 3. After selecting a later tab and then replacing the labels, only the first label is checked and the next animation starts from 0. Clicking the third new tab reports index 2 to the listener. Passing null or an empty array throws and leaves the existing tabs intact, since the check runs before anything is cleared.

@@ -1,6 +1,8 @@
 /*
- * Draws a two-tab header: a horizontal row of checkable labels, with a 4-pixel coloured bar
- * stacked beneath it. Clicking a tab only reports its index to the listener and changes nothing
+ * Draws a tab header: a horizontal row of checkable labels, with a 4-pixel coloured bar
+ * stacked beneath it. Two tabs are built by default; setLabels swaps in another set of labels,
+ * rebuilds the row and puts both the highlight and the bar back on tab 0, without calling the
+ * listener. Clicking a tab only reports its index to the listener and changes nothing
  * visible. The owner must then call setTabsDisplay, which recolours the labels and slides the bar,
  * while mUnderLineFromX carries the bar's last position from one call to the next. Tab and bar
  * widths come from the screen width, not from this view's measured width.
@@ -30,15 +32,24 @@
 	private List<View> mViewList = new ArrayList<View>();
     /**
      * The number of labels sets both how many tabs are built and the bar width, which is the
-     * screen width divided by this count.
+     * screen width divided by this count. setLabels replaces it with a copy of the caller's array.
      */
     private CharSequence[] mLabels = {"进行中", "已完成"};
     private OnTopIndicatorListener mTabListener;
     private View mUnderLine;
+    /**
+     * The row holding the tabs, kept so that setLabels can empty and refill it.
+     */
+    private LinearLayout mTopLayout;
+    /**
+     * The bar's layout params, kept so that a rebuild can give the bar its new width.
+     */
+    private LinearLayout.LayoutParams mLineParams;
     private int mUnderLineWidth;
     private int mScreenWidth;
     /**
-     * Where the last slide ended; starts at 0 because the bar is first laid out under tab 0.
+     * Where the last slide ended; starts at 0 because the bar is first laid out under tab 0, and
+     * goes back to 0 whenever the tabs are rebuilt.
      */
     private int mUnderLineFromX = 0;
     
@@ -63,18 +74,39 @@
         
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
+        
+        mUnderLine = new View(context);
+        mUnderLine.setBackgroundColor(Color.rgb(82, 159, 242));
+        // Height is 4 raw pixels, not density-independent units. The width is filled in by
+        // buildTabs, because it depends on how many labels there are.
+        mLineParams = new LinearLayout.LayoutParams(0, 4);
+        
+        mTopLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mTopLayout.setOrientation(HORIZONTAL);
+        
+        buildTabs(context);
+        
+        // The tab row is added before the bar so that, in this vertical layout, the bar sits below
+        // the labels.
+        addView(mTopLayout, topParams);
+        addView(mUnderLine, mLineParams);
+	}
+	
+	/**
+	 * Builds one tab per entry of mLabels, sizes the bar to match and puts both the highlight and
+	 * the bar on tab 0. Any tabs from an earlier build are thrown away first.
+	 */
+	private void buildTabs(Context context) {
+		mTopLayout.removeAllViews();
+		mCheckedList.clear();
+		mViewList.clear();
+		
         // Integer division: on a 1080-pixel-wide screen with two labels the bar is 540 pixels
         // wide; any remainder pixels are dropped.
         mUnderLineWidth = mScreenWidth / mLabels.length;
-        
-        mUnderLine = new View(context);
-        mUnderLine.setBackgroundColor(Color.rgb(82, 159, 242));
-        // Height is 4 raw pixels, not density-independent units.
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(mUnderLineWidth, 4);
-        
-        LinearLayout topLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        topLayout.setOrientation(HORIZONTAL);
+        mLineParams.width = mUnderLineWidth;
+        mUnderLine.setLayoutParams(mLineParams);
         
         LayoutInflater mInflater = LayoutInflater.from(context);
         LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -91,7 +123,7 @@
             item_name.setCompoundDrawablePadding(10);
             item_name.setText(mLabels[index]);
             item_name.setTextSize(15);
-            topLayout.addView(tabView, innerParams);
+            mTopLayout.addView(tabView, innerParams);
             // The tag holds the tab index, which setTabsDisplay compares against instead of the
             // list position.
             item_name.setTag(index);
@@ -121,10 +153,10 @@
             }
         }
         
-        // The tab row is added before the bar so that, in this vertical layout, the bar sits below
-        // the labels.
-        addView(topLayout, topParams);
-        addView(mUnderLine, lineParams);
+        // A slide kept by fillAfter would still draw the bar under a tab from the old set, while
+        // the highlight is now on tab 0, so the bar goes back to its layout position as well.
+        mUnderLine.clearAnimation();
+        mUnderLineFromX = 0;
 	}
 	
 	/**
@@ -166,6 +198,27 @@
 		mUnderLineFromX = mUnderLineWidth * index;
 	}
 	/**
+	 * Replaces the labels and rebuilds the tabs. The number of labels sets how many tabs there are
+	 * and the bar width; tab 0 is highlighted again with the bar under it, and the listener is not
+	 * called. A null or empty array is rejected and leaves the current tabs as they are.
+	 */
+	public void setLabels(CharSequence[] labels) {
+		if (null == labels || labels.length == 0) {
+			throw new IllegalArgumentException("labels must not be empty");
+		}
+		mLabels = labels.clone();
+		buildTabs(getContext());
+	}
+	
+	/**
+	 * The number of tabs currently shown; valid indices for setTabsDisplay run from 0 to one
+	 * less than this.
+	 */
+	public int getTabCount() {
+		return mCheckedList.size();
+	}
+	
+	/**
      * 对外公布Tab监听接口
      */
     public void setOnTopIndicatorListener(OnTopIndicatorListener tabListener) {
